When a version check ends without a result, the caller hears nothing. The listener is called only on success, so a screen that shows a progress state cannot tell that the check is over, let alone why. Let callers optionally be told, on the main thread, that the check failed and for which of these reasons: no network, a download that failed, a response that is not valid JSON, or a response with no entry for this app and device. Existing callers must keep working unchanged, and a failed check must still store nothing and leave the listener uncalled.

The task reports only one outcome. In `onPostExecute`, a non-null `ModelVersionChecker` leads to two preference writes and then `listener.onAppVersionResult(result)`, while a null result leads to nothing at all. Every failure becomes null before it gets there: the early return in `doInBackground` when `isNetworkAvailable` is false, any exception that the `catch` block prints, and a `parseResult` call that returns null. By the time `onPostExecute` runs, the cause is lost, and nobody is even told that the task has finished.

The obvious route is a second method on `AppVersionListener`, but that interface belongs to other code, and a new abstract method would break every class that implements it. Calling `onAppVersionResult` with null is no better, because current listeners expect to hear from this task only when there is a result. I prefer an optional fourth constructor parameter, `onFailure`, which defaults to null. The construction in `AppVersionChecker` passes an activity, a URL and a listener, and it still compiles and behaves as it does today. Since a default value alone does not give Java code a three-argument constructor, I also put `@JvmOverloads` on the constructor, so any Java caller keeps the signature it has.

A bare "it failed" signal would be smaller, but the reasons call for different reactions. Being offline is worth a retry later, a malformed response points at the server, and a response without a suitable entry is not really an error for the user. A nested enum, `Failure`, with `NO_NETWORK`, `DOWNLOAD_FAILED`, `INVALID_RESPONSE` and `NO_MATCHING_ENTRY` covers the exits that `doInBackground` has. I don't pass the exception itself, because two of those four cases have none, and callers would have to interpret exception types that are details of this task.

The reason has to travel from the background thread to the main thread, while the task's result type stays `ModelVersionChecker?`. Changing that type to a wrapper would alter the class's supertype for anyone who holds the task. A private `failure` field is enough, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. I start it at `NO_MATCHING_ENTRY`, so the case where `parseResult` returns null without throwing needs no assignment of its own. The offline return and the `catch` block overwrite that value.

Take a device that is offline when the task is constructed. Today `doInBackground` returns null before opening a connection, and the caller hears nothing. With the new lines it still returns null at the same point, but `failure` is `NO_NETWORK` and `onFailure` receives it. Now take a server that answers with the text `<html>`. Building a JSON array from it throws a `JSONException`, which today is only printed; the new `catch` line records `INVALID_RESPONSE` first, and the stack trace is still printed.

All other exceptions in that `catch` block become `DOWNLOAD_FAILED`. That covers a malformed URL, a timeout, a failed cast of the connection and an HTTP error status, for which `HttpURLConnection` throws when its input stream is requested. An empty response is a borderline case: `parseResult` probably returns null for it instead of throwing, so it counts as `NO_MATCHING_ENTRY`, and I say so in the comment on that constant so that nobody expects `INVALID_RESPONSE`.

A cancelled task reports nothing through `onFailure`, because `AsyncTask` does not call `onPostExecute` after a cancellation. That seems right, since whoever cancels already knows. The success branch keeps its order of storing first and notifying the listener last, and the failure branch writes no preferences, so a previously stored result survives a failed check.

Tests should pin down each of the four reasons, with a server stub for the two that depend on the response body and an unreachable address for `DOWNLOAD_FAILED`. Each of them should also assert that the listener stays uncalled and the preferences unchanged. One more test should construct the task with three arguments, let it fail, and confirm that nothing is thrown. A successful check should call the listener once and `onFailure` never.

@@ -5,7 +5,8 @@
  * debug flag and network state from the Context on the calling thread, so doInBackground never
  * touches the Context. doInBackground hands the downloaded text to parseResult. onPostExecute
  * stores a timestamp and the serialized result in preferences, then notifies the listener. Every
- * failure yields null, and then nothing is stored and the listener is not called.
+ * failure yields null, and then nothing is stored and the listener is not called; the optional
+ * onFailure callback receives the reason instead.
  */
 package com.av.ol.common.tasks
 
@@ -27,11 +28,35 @@
 import java.net.URL
 import java.util.Date
 
-class VersionCheckerTask(
+class VersionCheckerTask @JvmOverloads constructor(
         context: Context,
         url: String,
-        val listener: AppVersionListener
+        val listener: AppVersionListener,
+        private val onFailure: ((Failure) -> Unit)? = null
 ) : AsyncTask<String?, Void?, ModelVersionChecker?>() {
+
+    /**
+     * Why a check ended without a result.
+     */
+    enum class Failure {
+        /** No network was available when the task was constructed. */
+        NO_NETWORK,
+
+        /** The URL could not be opened or read; timeouts and HTTP error statuses count too. */
+        DOWNLOAD_FAILED,
+
+        /** The response was not JSON of the expected shape. */
+        INVALID_RESPONSE,
+
+        /** No entry in the response suits this app and device; an empty response counts too. */
+        NO_MATCHING_ENTRY
+    }
+
+    /**
+     * Written in doInBackground and read in onPostExecute, only when the result is null. The
+     * initial value covers a response that parses but yields no result.
+     */
+    private var failure = Failure.NO_MATCHING_ENTRY
 
     private val urlString: String = url
     private val isDebug = CommonDebugUtils.isDebug(context)
@@ -47,7 +72,10 @@
 
         // Returns before any connection is opened, so onPostExecute gets null and skips the
         // listener.
-        if (!isNetworkAvailable) return null
+        if (!isNetworkAvailable) {
+            failure = Failure.NO_NETWORK
+            return null
+        }
 
         var urlConnection: HttpURLConnection? = null
 
@@ -79,7 +107,8 @@
             return parseResult(result)
         } catch (e: Exception) {
             // I/O, cast and JSON errors are all printed here, and control falls through to the
-            // final return null.
+            // final return null. Only a JSON error means that the download itself succeeded.
+            failure = if (e is JSONException) Failure.INVALID_RESPONSE else Failure.DOWNLOAD_FAILED
             e.printStackTrace()
         } finally {
             // This also runs on the success path, so disconnect can be called a second time after
@@ -151,6 +180,8 @@
             CommonPreferencesUtil.setLastCheckVersion(Date().time)
             CommonPreferencesUtil.setCheckAppVersionResult(result.parseToString())
             listener.onAppVersionResult(result)
+        } else {
+            onFailure?.invoke(failure)
         }
 
     }
